Saving an order that is already in the local database silently keeps the old copy when the insert is ignored over a key conflict, so orders resent from the server never refresh locally. An existing record should be overwritten with the data passed in.

insertarPedidoSicoGas hands the record to agregarPedidoSicoGas and passes the long result straight back. Room reports an insert that was skipped over a conflict as -1. The DAO is probably declared that way, since it returns a long and orders arrive from several paths that can overlap. Every caller ignores the result: the sync handler, the new-order screen and the form. So when a pedido with an existing id comes in again, for example with a new status or total from the server, nothing is written and nobody notices. The local copy stays stale.

This class already has the complementary operation. actualizarPedidoSicoGas updates a record by its primary key. The smallest fix that stays inside this file's job is to check for -1 and, in that case, call actualizarPedidoSicoGas with the same context and pedido. Changing the conflict strategy on the DAO would affect other code and cannot be done from here. Doing a lookup with obtenerPedidoSicoGasID2 before inserting would cost an extra query on every insert and still leave a gap between the check and the write. I keep returning the insert's own result, including -1, so the value still means "no new row was created". Callers that ignore it see no difference beyond the refreshed data.

Take an example. A pedido with Id 15 is already stored with status 22, and the server sends it again with status 23. Today agregarPedidoSicoGas returns -1, the method returns -1, and the row still says 22. With the fix it still returns -1, but the row is updated to 23. A pedido with Id 16 that is not stored yet gets its new row id back either way, and no update runs. If the DAO actually replaces or aborts on conflict, -1 never comes back and behaviour is unchanged.

The class comment says every method only forwards to one DAO call and returns its result, so it needs a sentence naming this exception. The method comment also has to describe the follow-up update. A test should insert the same id twice with different observaciones. It should then check that obtenerObservacionPedidoSicoGas returns the second one and that obtenerPedidoSicoGasID still yields a single record.

@@ -2,7 +2,9 @@
  * Static pass-through helpers for PedidoSicoGas records. Each method takes an Android Context and
  * obtains the database through AppDataBaseGasExpress.getAppDatabase. It then forwards its other
  * arguments, unchanged and in the same order, to the matching PedidoSicoGasDao method and returns
- * whatever that method returns. The class holds no state and starts no threads, so the calling
+ * whatever that method returns. The one exception is insertarPedidoSicoGas, which follows an
+ * insert that Room skipped over a conflict with an update of the same record. The class holds
+ * no state and starts no threads, so the calling
  * code decides which thread the database work runs on.
  */
 package com.melsatia.express.gas.pedidos.baseDatos.dataSource;
@@ -34,10 +36,17 @@
     }
 
     /**
-     * The long result of agregarPedidoSicoGas is passed back to the caller unchanged.
+     * The long result of agregarPedidoSicoGas is passed back to the caller unchanged. When it is
+     * -1, Room skipped the insert because a record with the same key already exists; that record
+     * is then overwritten with pedidoSicoGas so the stored copy matches what the caller passed,
+     * and -1 is still returned to show that no new row was created.
      */
     public static long insertarPedidoSicoGas(Context context, PedidoSicoGas pedidoSicoGas) {
-        return AppDataBaseGasExpress.getAppDatabase(context).PedidoSicoGasDao().agregarPedidoSicoGas(pedidoSicoGas);
+        long resultado = AppDataBaseGasExpress.getAppDatabase(context).PedidoSicoGasDao().agregarPedidoSicoGas(pedidoSicoGas);
+        if (resultado == -1L) {
+            actualizarPedidoSicoGas(context, pedidoSicoGas);
+        }
+        return resultado;
     }
 
     public static void actualizarPedidoSicoGas(Context context, PedidoSicoGas pedidoSicoGas) {
